The plugin and built-in fixture test only proves that such fixtures are found when nothing else defines the same name. A lookup that wrongly preferred plugins or built-ins over the project's own fixtures would still pass. The test should also pin that a project's conftest or test module wins over both, and that a fixture extending one of the same name still reaches it, as pytest behaves.

The present check has one test module, test_x.py, whose test_a asks for client, tmp_path and helper. It expects client from fixtures.py, tmp_path from tmpdir.py and nothing for helper. Among the Python files written there, each of those names has exactly one definition, and all of them sit under the site folder. The assertion therefore shows that plugins and built-ins are reachable, but says nothing about their rank. If the index looked in the site folder before the project, the three results would be the same strings and the test would stay green.

To expose the order, a name has to exist on both sides. I add a nested folder under tests with a conftest that defines client, taking client as its parameter, and a test module that defines tmp_path, taking tmp_path. That sets a conftest against an entry point plugin and a module against a built-in, so each pairing gets its own evidence. Wrapping a fixture under its own name is ordinary pytest practice, and it exercises the second half of the rule: the inner request must skip the fixture that makes it and go on to the site folder.

The obvious alternative is to put the overriding conftest directly in tests. That would change what test_x.py sees for client, and the existing expectation would have to give way. With the nested folder, the current assertion stays word for word, and it gains some value: client in test_x.py must still come from fixtures.py even though a conftest further down defines it.

For test_y.py, the requests come in file order: tmp_path from the module's own fixture gives tmpdir.py, client from test_b gives conftest.py, and tmp_path from test_b gives test_y.py. The conftest has the single request client, which gives fixtures.py. Under a site-first lookup, the client in test_b would come out as fixtures.py and the new check would fail, while the old one on test_x.py would still pass with "client fixtures.py". I also ask findNextFixture to step on from each overriding fixture, since that is a separate entry into the same ordering: from the conftest's client it should land in fixtures.py, and from the module's tmp_path in tmpdir.py.

I compare file names, as the existing assertion does, because all the files involved have different names and a failure then reads clearly. The new files are written before the index is created, so the checks do not depend on when it reads from disk. The index is probably already right here, given that it is meant to resolve nearest first; if one of these checks fails, the fault to mend is in the lookup and not in the expectation.

@@ -94,6 +94,30 @@
         // Both tmp_path and helper are defined in the same _pytest module.
         write("site/_pytest/tmpdir.py", "import pytest\n\n@pytest.fixture\ndef tmp_path():\n    pass\n\n@pytest.fixture\ndef helper():\n    pass\n")
         val test = write("tests/test_x.py", "def test_a(client, tmp_path, helper):\n    pass\n")
+        // The nested conftest overrides the plugin's client, the nested module the built-in tmp_path.
+        val conftest = write(
+            "tests/nested/conftest.py",
+            """
+            import pytest
+
+            @pytest.fixture
+            def client(client):
+                return client
+            """,
+        )
+        val nested = write(
+            "tests/nested/test_y.py",
+            """
+            import pytest
+
+            @pytest.fixture
+            def tmp_path(tmp_path):
+                return tmp_path
+
+            def test_b(client, tmp_path):
+                pass
+            """,
+        )
         // The site folder is given as an extra root for plugins and built-ins.
         val index = FixtureIndex(dir.resolve("tests"), read, listOf(site))
         // client resolves through the entry point and tmp_path through the built-in module, while
@@ -102,5 +126,16 @@
             listOf("client fixtures.py", "tmp_path tmpdir.py", "helper null"),
             index.getModule(test).requests.map { "${it.name} ${index.resolveFixture(test, it)?.file?.fileName}" },
         )
+        fun targets(file: Path) =
+            index.getModule(file).requests.map { "${it.name} ${index.resolveFixture(file, it)?.file?.fileName}" }
+        // The project's own fixtures win over the site folder, and an overriding fixture that
+        // requests its own name gets the one from the site folder.
+        assertEquals(listOf("tmp_path tmpdir.py", "client conftest.py", "tmp_path test_y.py"), targets(nested))
+        assertEquals(listOf("client fixtures.py"), targets(conftest))
+        // Moving on from each overriding fixture leads to the plugin and to the built-in module.
+        val client = index.getModule(conftest).fixtures.single()
+        assertEquals("fixtures.py", index.findNextFixture(nested, "client", null, client)?.file?.fileName?.toString())
+        val tmpPath = index.getModule(nested).fixtures.single()
+        assertEquals("tmpdir.py", index.findNextFixture(nested, "tmp_path", null, tmpPath)?.file?.fileName?.toString())
     }
 }
